The granny's wave blast does all its damage in the same tick her attack cycle ends. Every live player in her reach loses health at once, even one at the far end of it. The wave effect only starts playing afterwards, always from her hit point. What players see and what actually hits them do not match, and a player near the edge of her reach has no chance to get away.

The blast should travel. Her locked target still takes the hit at once. The others are hit once each, only when the visible wave reaches them, and only if they are still in her reach. A wave should die with her.

Right now `updateZombi` checks one thing while she has a locked, living player. If `gAnimZombieAttacking.isAnimationOver()` is true, it calls `waveBlast()`. That method calls `reduceHelth(damageValue)` on the locked player. It then walks `getPlayersVector()` and calls `reduceHelth(damageValue)` on every other live player for which `isPlayerInRange` is true. Last, it resets `effectWave` and sets `paintWave`. All of this happens in one tick. The reach rectangle starts at `getCurrentPathX1() - Constants.RANGE_GRANNY_ZOMBIE` and is `getZombiWidth() + RANGE_GRANNY_ZOMBIE` wide, so a player standing almost `RANGE_GRANNY_ZOMBIE` pixels to her left is hit the same instant as the player touching her.

The paint side does not match this. `paintZombi` draws the wave at a fixed point, `x + hitX, y + hitY`, until `effectWave.isEffectOver()`, and then clears `paintWave`. So the wave appears after the damage is already done, and it never moves toward the players it has just hurt. That is the gap. The blast looks like a travelling wave but acts like an instant area hit.

What I want is a front that starts at the left edge of her body and moves left by a fixed step each update until it has covered `RANGE_GRANNY_ZOMBIE`. I'll use a new `WAVE_FRONT_SPEED` of 12 pixels. The locked player keeps the instant hit. She is in melee with that player, and the priority comment in `updateZombi` says fighting the locked player comes first, so delaying that hit would weaken her main attack for no reason. Every other player is hit when the front reaches them. To be reached, the player's right edge must be at or past the front, meaning `x + w >= getCurrentPathX1() - waveFront`, and the player must still pass `isPlayerInRange`. Keeping the range check at hit time means a player who walks out of her reach before the front arrives escapes. That is the point of the change.

I'll keep this as state on the zombie: `waveTravelling`, `waveFront`, and a `Vector` of players already hit by the current wave. That Vector guarantees the one-hit-per-wave rule, which matters because the front sweeps over a player on several updates in a row. `waveBlast()` clears that list, damages the locked player, records them as hit, sets the front to 0 and marks the wave as travelling. It then runs the reach check once right away. Players overlapping her body, with a right edge at or past `getCurrentPathX1()`, are therefore still hit on the blast tick, just as they are today. `updateWave()` advances the front, clamped to `RANGE_GRANNY_ZOMBIE`, runs the same check, and stops the wave once the front reaches the end of her reach.

Another option would be to gather the in-range players when the blast fires and hit them later on a timer. I'm rejecting it. It would freeze positions at launch, so a player who left her reach would still be hit, and a player who stepped into the path of the moving wave would be missed. Checking `isPlayerInRange` plus the front on every update uses the same rectangle she already uses to decide her reach, so there is no second definition of reach to drift out of sync. I'm also not tying the damage timing to the frames of `effectWave`. The effect only exposes `isEffectOver`, `isEffectGoingToOver` and a time frame id here, and game rules should not depend on art timing.

`updateWave()` is called at the top of `updateZombi`, before the attack logic. The wave is already released, so it should keep moving whether she is still fighting, has lost her target, or has reached the base. If she loses her lock because the locked player died, the wave still finishes. On the tick a cycle ends, the old wave advances first and the new `waveBlast()` then restarts it. Players the old wave had not reached yet are simply checked by the new one, and players it had hit are open to the new cycle's hit. That is right, because it is a new attack.

A wave must not outlive her. If `isAlive()` is false, or `isZombiesBaseDestroyed()` is true, `updateWave()` stops the wave without doing any more damage. `isUpdatable` already nulls `locableObjectPlayer` once she is finished. I'll also call `stopWave()` there so a removed zombie holds no player references in the hit list. `stopWave()` clears the flag and the list but leaves `waveFront` alone, because the painter still needs it.

On the paint side, the effect should be drawn where the front is, so the player can see what is coming. The draw position becomes `x + hitX - waveFront`. It starts at the hit point on the blast tick and slides left as the front moves. When the front stops at the full range, `waveFront` stays at that value and the rest of the effect plays at the far end of her reach instead of snapping back. `waveBlast()` sets the front to 0 for the next wave, so each new effect starts at her hit point again. The flag handling around `paintWave` and `isEffectOver` stays as it is, and the comment above it changes to describe the moving draw point.

Here is an example. Take a second player whose right edge is 60 pixels left of her body's left edge. Suppose `RANGE_GRANNY_ZOMBIE` is larger than that, so the player is in reach. Under the present lines, that player loses `damageValue` on the same tick as the locked player. Under the new lines, the front is 0 on the blast tick and then 12, 24, 36, 48 and 60 on the following updates. The player is hit on the fifth update after the blast, exactly once. If the player moves out of the reach rectangle before then, they are not hit at all. A player whose rectangle already overlaps her body behaves as before: they are hit on the blast tick by the check `waveBlast()` runs right after starting the wave.

A player standing over her body, between `getCurrentPathX1()` and the end of her width, passes both checks at once, because their right edge is past the front even at 0. That matches the current behaviour for anyone inside her body area. A player who dies before the front arrives is skipped by the `isAlive()` check and stays out of the hit list. That does not matter, since the wave ends before they could come back. The locked player is added to the hit list on launch, so the sweep never hits them a second time.

I'm also adding a public `isWaveTravelling()` so tests and the level code can tell when a wave is still in flight. The existing constructor call `new GrannyZombie(id, 0)` and the `instanceof GrannyZombie` check elsewhere are untouched, and no existing signature changes. The class comment and the priority comment in `updateZombi` need rewriting. Both currently say or imply that the blast hits everyone in reach as soon as the cycle finishes, which will no longer be true.

A test should pin down four things. First, the locked player loses `damageValue` on the blast tick. Second, a second player placed well left inside her reach is untouched on that tick and loses `damageValue` exactly once after enough updates for the front to reach them. Third, moving that player out of the reach rectangle mid-flight saves them. Fourth, killing the granny while `isWaveTravelling()` is true stops any further damage. It should also check that the wave reports finished once the front has covered `RANGE_GRANNY_ZOMBIE`.

One thing to check before relying on the exact tick counts in tests is whether the base class still calls `updateZombi` while she is stunned. If it does not, the wave pauses during the stun and resumes afterwards. That seems acceptable, and a test should not assume either behaviour without checking the base class.

@@ -15,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * Zombie drawn from the granny sheet. She reaches RANGE_GRANNY_ZOMBIE further than her body, and
- * each finished attack cycle sends a wave blast that hits every live player inside that reach.
+ * Zombie drawn from the granny sheet. She reaches RANGE_GRANNY_ZOMBIE further than her body. Each
+ * finished attack cycle hits the locked player at once and sends a wave blast that travels left
+ * through that reach, hitting every other live player once when its front gets to them.
  */
 public class GrannyZombie extends Zombies {
 
@@ -25,6 +26,16 @@
 	private Effect effectWave;
 	private boolean paintWave = false;
 	private int hitX, hitY;
+
+	// Distance in pixels the wave front travels to the left on each update.
+	private static final int WAVE_FRONT_SPEED = 12;
+
+	// State of the wave that is still travelling through her reach. The front starts at the left
+	// edge of her body and moves left until it has covered RANGE_GRANNY_ZOMBIE. Players already hit
+	// by the current wave are kept so that nobody is hit twice by one blast.
+	private boolean waveTravelling = false;
+	private int waveFront = 0;
+	private Vector wavePlayersHit = new Vector();
 
 	public GrannyZombie(int index, int collectable) {
 		super(index);
@@ -65,8 +76,11 @@
 
 	@Override
 	protected void updateZombi() {
+		// A wave released earlier keeps travelling whatever she does next.
+		updateWave();
 		// Priority each tick: fight the locked player, then hit the base at the path end, else
-		// keep walking. Damage lands once per finished attack cycle.
+		// keep walking. A finished attack cycle damages the locked player or the base at once;
+		// against a player it also releases a wave that reaches the other players later.
 		if (isAlive() && getLocableObjectPlayer() != null) {
 			if (getLocableObjectPlayer().isAlive() && gAnimZombieAttacking.isAnimationOver()) {
 				waveBlast();
@@ -87,19 +101,62 @@
 		}
 	}
 
-	// The locked player is always hit; every other live player inside her reach is hit as well.
+	// The locked player is always hit at once. The wave then starts at her body and every other
+	// live player inside her reach is hit, once, when the front gets to them.
 	private void waveBlast() {
+		wavePlayersHit.removeAllElements();
 		getLocableObjectPlayer().reduceHelth(damageValue);
+		wavePlayersHit.addElement(getLocableObjectPlayer());
+		waveFront = 0;
+		waveTravelling = true;
+		// Players overlapping her body are reached straight away.
+		hitPlayersReachedByWave();
+		effectWave.reset();
+		paintWave = true;
+	}
+
+	// Moves the front on by WAVE_FRONT_SPEED and hits whoever it reaches. The wave ends when the
+	// front has covered her whole reach, and it dies with her or with the zombies' base.
+	private void updateWave() {
+		if (!waveTravelling) {
+			return;
+		}
+		if (!isAlive() || BaseballVsZombiesReturnsEngine.getInstace().isZombiesBaseDestroyed()) {
+			stopWave();
+			return;
+		}
+		waveFront = Math.min(waveFront + WAVE_FRONT_SPEED, Constants.RANGE_GRANNY_ZOMBIE);
+		hitPlayersReachedByWave();
+		if (waveFront >= Constants.RANGE_GRANNY_ZOMBIE) {
+			stopWave();
+		}
+	}
+
+	private void hitPlayersReachedByWave() {
 		Vector players = BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector();
 		for (int i = 0; i < players.size(); i++) {
 			Player player = (Player) players.elementAt(i);
-			if (player != getLocableObjectPlayer() && player.isAlive()
-					&& isPlayerInRange(player.getCurrentPathX1(), player.getCurrentPathY1(), player.getPlayerWidth(), player.getPlayerHeight())) {
+			if (!wavePlayersHit.contains(player) && player.isAlive() && isReachedByWave(player)) {
 				player.reduceHelth(damageValue);
-			}
-		}
-		effectWave.reset();
-		paintWave = true;
+				wavePlayersHit.addElement(player);
+			}
+		}
+	}
+
+	// A player is reached while still inside her reach once its right edge is at or past the front.
+	private boolean isReachedByWave(Player player) {
+		int x = player.getCurrentPathX1();
+		int w = player.getPlayerWidth();
+		if (!isPlayerInRange(x, player.getCurrentPathY1(), w, player.getPlayerHeight())) {
+			return false;
+		}
+		return x + w >= getCurrentPathX1() - waveFront;
+	}
+
+	// The front position is kept so the effect can finish where the wave stopped.
+	private void stopWave() {
+		waveTravelling = false;
+		wavePlayersHit.removeAllElements();
 	}
 
 	@Override
@@ -130,12 +187,13 @@
 			} else {
 				gAnimZombieAttacking.render(canvas, x, y, 0, false, paint);
 			}
-			// The wave plays once from the hit point after each blast.
+			// The wave plays once after each blast, starting at the hit point and drawn where its
+			// front is; once the front has stopped it finishes at the far end of her reach.
 			if (paintWave) {
 				if (effectWave.isEffectOver()) {
 					paintWave = false;
 				} else {
-					effectWave.paint(canvas, x + hitX, y + hitY, false, true, paint);
+					effectWave.paint(canvas, x + hitX - waveFront, y + hitY, false, true, paint);
 				}
 			}
 		} else {
@@ -189,6 +247,11 @@
 	@Override
 	public int getHeight() {
 		return height;
+	}
+
+	// True while the last wave blast is still moving through her reach.
+	public boolean isWaveTravelling() {
+		return waveTravelling;
 	}
 
 	@Override
@@ -201,6 +264,7 @@
 			}
 			receudesCounter++;
 			locableObjectPlayer = null;
+			stopWave();
 			if (receudesCounter > MAX_RECEDUES) {
 				receudesCounter = 0;
 				return false;
